When the timetables screen starts before the intro has been seen, it tries to hand a ShowIntro event to the view model's events channel without waiting. If the channel cannot take the event at that moment, for example because its buffer is full or nobody is receiving yet, the event is silently dropped. The start then ends without showing the intro, without updating the tab and without starting the init work, which leaves the user on a screen that does nothing. The intro event must always reach the screen, however busy the channel is at that moment.

Today the coroutine body runs straight through with no suspension point. It consumes the router destination, then checks `isIntroShown()`. If the intro is unseen, it calls `timetablesViewModel.events.offer(TimetablesViewModel.Event.ShowIntroEvent.INSTANCE)` and returns `Unit.INSTANCE`. `offer` is the non-suspending way to put something into a channel. It returns a boolean saying whether the element was accepted, and the body ignores that boolean. Whenever the channel has no free buffer slot and no receiver waiting, `offer` returns false and the ShowIntro event is lost.

The consequences are worse than a missing dialog. The early return means this start also skips the state update and the launch of `InitLaunchCoroutine`. With the event dropped, the user sees neither the intro nor an initialised screen. Take a start where the intro is unseen and the channel is full. Today the result is `offer` returning false, no state change, no launch, and `Unit.INSTANCE`. After the fix, the same start suspends until the screen's collector takes the event, then resumes and returns `Unit.INSTANCE` as before. When the channel has room, both versions deliver the event at once and return immediately.

The obvious fix is to use the suspending `send` on the same channel. `events` is almost certainly a kotlinx channel, since `offer` is a member of its send side. I could instead check the result of `offer` and fall through to the normal start when it fails. That would hide the intro for good on that start and initialise as if it had been seen, which is the wrong outcome. Retrying `offer` in a loop would spin. Waiting in `send` is exactly the wanted behaviour.

Using `send` means this lambda can now really suspend, so the body has to follow the continuation protocol. I add an `int label` field and a switch on it. In case 0, `ResultKt.throwOnFailure(obj)` runs, the destination is consumed and the intro check happens. Before calling `send(..., this)` it sets `label = 1`, and it returns the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt` when `send` returns that marker. Case 1 is the resumption after the event has been handed over. It rethrows a failure from `send` through `ResultKt.throwOnFailure(obj)`, for example a closed channel, and then returns `Unit.INSTANCE`. Any other label throws the usual "resume before invoke" `IllegalStateException`. The path where the intro has been seen leaves the switch with `break`. It then reaches the unchanged state update and launch, so that path behaves exactly as it does now.

The `@DebugMetadata` annotation declares line numbers per suspension point, and right now it lists none. Coroutine stack-trace support reads the `label` field reflectively and indexes that array with `label - 1`. With one real suspension point and an empty array, that lookup would fail. I give `l` a single entry of -1, meaning an unknown line, so label 1 maps cleanly. `invoke` and `create` need no change. `invoke` already returns whatever `invokeSuspend` returns, and that may now be the suspended marker, which is what the caller's coroutine machinery expects. A fresh instance from `create` starts at label 0, so the comment about each start running with the same inputs still holds.

One edge case is cancellation while the body waits in `send`. The caller starts this lambda in a scope built from the view model, probably its own scope. If that scope is cleared while the body waits, `send` throws a cancellation exception, case 1 rethrows it, and nothing else runs, which is fine. Another edge case is a closed channel. Today `offer` on a closed channel would throw as well, so surfacing a failure there changes nothing meaningful.

The file header describes the intro branch as queuing an event. I reword it to say the start waits until the channel accepts the event, so it stays accurate. The inline comment about the intro check coming before the state update remains true and stays.

A test should use a rendezvous events channel and a repository reporting the intro as unseen, and start the coroutine with no receiver. It should assert that the coroutine is suspended rather than finished, that the state still holds the old tab, and that `InitLaunchCoroutine` has not been launched. Once a receiver takes one element, that element should be `ShowIntroEvent` and the coroutine should complete. A second test should pin the intro-seen path: no suspension, the state set to the requested tab, and exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when the timetables screen starts. It first consumes any pending router
- * destination, then, when the intro has not been shown, queues a ShowIntro event and stops;
+ * destination, then, when the intro has not been shown, sends a ShowIntro event (waiting until the
+ * events channel accepts it) and stops;
  * otherwise it sets the screen state to the requested tab and launches InitLaunchCoroutine in the
  * view model's scope.
  */
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,9 @@
  * Holds the view model and tab it was created with; create copies both into a fresh instance, so
  * each start runs with the same inputs.
  */
-@DebugMetadata(c = "cz.telrilin.sp.feature.timetables.presentation.TimetablesViewModel$init$1", f = "TimetablesViewModel.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "cz.telrilin.sp.feature.timetables.presentation.TimetablesViewModel$init$1", f = "TimetablesViewModel.kt", l = {-1}, m = "invokeSuspend")
 public final class InitTimetablesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public int label;
     public final TimetablesMainTab tab;
     public final TimetablesViewModel viewModel;
 
@@ -49,14 +52,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         TimetablesViewModel timetablesViewModel = this.viewModel;
-        timetablesViewModel.router.consumeDestination();
-        // The intro check comes before the state update: while the intro is unseen, the tab stays
-        // as it was and nothing is launched.
-        if (!timetablesViewModel.repository.getInsuranceSettings().isIntroShown()) {
-            timetablesViewModel.events.offer(TimetablesViewModel.Event.ShowIntroEvent.INSTANCE);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                timetablesViewModel.router.consumeDestination();
+                // The intro check comes before the state update: while the intro is unseen, the tab stays
+                // as it was and nothing is launched.
+                if (!timetablesViewModel.repository.getInsuranceSettings().isIntroShown()) {
+                    // Sending waits for the events channel to accept the event instead of dropping it
+                    // when the channel cannot take it right now, so the intro is never silently lost.
+                    this.label = 1;
+                    if (timetablesViewModel.events.send(TimetablesViewModel.Event.ShowIntroEvent.INSTANCE, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed once the ShowIntro event has been handed over; a failed send is rethrown.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         timetablesViewModel.observableState.getValue();
         // The state uses structural equality and State compares by tab, so setting the tab already
